The calendar form of this composable lambda drops the `flags` value its caller passes to the second constructor. When the lambda runs, `CalendarScreen` always gets a changed mask built from the constant 1, whatever the caller said about which arguments are stable or unchanged. The note-type branches already build their mask from a captured number with bit 0 forced on.

The calendar branch should do the same with the flags it was given, so `CalendarScreen` gets the caller's changed information on recomposition. Calls that pass 0 must behave exactly as they do now.

The second constructor takes nine arguments, and the last one, `flags`, is never stored. Every other argument lands in a field: `calendarState` in `dateState`, `adLoader` in `onSelect`, `onDateChange` in `colors`, and so on. When the composer later calls `invoke`, the default branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `ScreenComposables.CalendarScreen`. The comment there says so outright: the calendar branch "does not build its mask from any captured number and always passes updateChangedFlags(1)". So whatever the creator of the lambda knew about its arguments is lost.

The note-type branches show the intended pattern. Kinds 0 and 1 take the captured `dateIndex`, OR in bit 0, and run the result through `updateChangedFlags`. The `dateIndex` field's own doc says it seeds the mask for those kinds. The calendar branch cannot reuse `dateIndex` for this, because there `dateIndex` is a real argument to `CalendarScreen`. The `flags` parameter is obviously meant to fill that role and is simply thrown away.

The cause is missing storage rather than wrong arithmetic. There is no slot left to hold `flags`. The class packs both constructors into one set of fields, and for kind 2 every existing slot is already taken by a calendar argument. I could try to squeeze the flags into an existing slot, but none is free: `dateIndex` is a plain argument for kind 2, and the Object slots all carry real values. So I need one more final int field.

Because it is final, both constructors must assign it. For the note-type constructor I set it to `dateIndex`. That way the field holds the changed seed for every kind and matches what kinds 0 and 1 already use. I leave those two branches reading `dateIndex` directly, as they do today, so their behaviour cannot shift. The calendar constructor stores `flags` in the new field. The default branch then computes `updateChangedFlags(this.changedFlags | 1)`, the same shape as the other branches.

Forcing bit 0 on matters. The constant 1 used today shows the calendar branch already wants that bit set, and the other branches force it too. Keeping `| 1` means a caller passing 0 gets exactly today's result.

Examples make the difference concrete. With `flags` = 0, the present code passes `updateChangedFlags(1)`, and so do the new lines, since 0 | 1 is 1. With `flags` = 6, the present code still passes `updateChangedFlags(1)` and the 6 is lost. The new lines pass `updateChangedFlags(7)`, the same value kinds 0 and 1 would produce from a `dateIndex` of 6. A caller that passes an odd value such as 5 gets `updateChangedFlags(5)`, because bit 0 is already set.

Other parts stay as they are. The `dateIndex` value still reaches `CalendarScreen` as an ordinary argument, so the field doc that says so remains true. The class-level note that a mismatched kind fails with a ClassCastException is untouched. The comment in the default branch does become false, so I rewrite it to say the mask now comes from the captured flags with bit 0 forced on. I also document the new field, including that kinds 0 and 1 hold a copy of `dateIndex` there but still read `dateIndex` itself.

A test should build the lambda through the calendar constructor with a few flag values, such as 0, 6 and 5. It should check that the mask handed to `CalendarScreen` is `updateChangedFlags` of the value with bit 0 set, and that 0 still gives the old `updateChangedFlags(1)`. A second check should confirm that the note-type constructor leaves its changed seed equal to `dateIndex`, so the two sources never drift apart.

@@ -46,6 +46,12 @@
      * 2 it is passed to CalendarScreen as a plain value.
      */
     public final int dateIndex;
+    /**
+     * Changed-flags seed captured at construction. For kind 2 this is the flags value given to
+     * the calendar constructor and seeds the mask as updateChangedFlags(changedFlags | 1). For
+     * kinds 0 and 1 it holds a copy of dateIndex, which those branches still read directly.
+     */
+    public final int changedFlags;
 
     public DatePickerLambda(boolean enabled, NoteType noteType, Function0 onConfirm, Function2 onDismiss,
                              Function0 onSelect, Function0 onDateAction, Modifier modifier, int dateIndex, int kind) {
@@ -57,6 +63,8 @@
         this.onSelect = onSelect;
         this.date = onDateAction;
         this.colors = modifier;
+        // Kinds 0 and 1 seed their mask from dateIndex; keep the shared seed slot in step.
+        this.changedFlags = dateIndex;
         this.dateIndex = dateIndex;
     }
 
@@ -71,6 +79,9 @@
         this.dateIndex = dateIndex;
         this.onDismiss = onDismiss;
         this.colors = onDateChange;
+        // dateIndex is a plain CalendarScreen argument here, so the caller's flags need their
+        // own slot to reach the changed mask in invoke.
+        this.changedFlags = flags;
         this.onConfirm = onConfirm;
     }
 
@@ -120,10 +131,11 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The calendar branch does not build its mask from any captured number and always
-                // passes updateChangedFlags(1), since dateIndex goes to CalendarScreen as an
-                // ordinary argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The calendar branch seeds its mask from the flags captured by the calendar
+                // constructor, with bit 0 forced on as in the other branches, e.g. flags 6 gives
+                // updateChangedFlags(7) and flags 0 gives updateChangedFlags(1). dateIndex still
+                // goes to CalendarScreen as an ordinary argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 state2 = (Function1) this.colors;
                 Function0 hasUnpaid = (Function0) this.onConfirm;
                 ScreenComposables.CalendarScreen(
